The headless runner handles exactly one city per run. Comparing how the main screen looks for several cities means starting Maven, Robolectric and the app again for each one, and every run overwrites the same screenshot. The runner should accept a list of cities and submit them one after another on the same screen. Each city should get its own printed section, only the notifications it posted, and its own screenshot. A plain single-city run must print the same lines and write the same image file as today.

Today the run method builds MainActivity once and passes the single value of the city property to MainActivityTest.show. It then drains the started services, idles the main looper, prints the texts of the decor view and all notifications, and writes the fixed file target/main-screen.png. Everything after the activity is built happens exactly once. The header comment and the Javadoc both say "the city", which matches that.

The gap is that nothing lets one run cover more than one city. Building the activity is the cheap part. The expensive part is the Maven and Robolectric start-up, and that is paid again for every city. Because the output path is fixed, a second run also silently overwrites the first image. The steps after the activity is built already form a natural unit (submit, run services, settle, read, draw), so the clean shape is to repeat that unit per city on the same activity.

I keep the city property exactly as it is and add a separate cities property, holding a comma-separated list. I don't reinterpret commas inside the existing city property, because a city typed as "Washington, D.C." would then quietly turn into two cities and break a command line that works today. When cities is set it wins. Otherwise the list is the single city value, with an empty string as the default, so a run without either property still leaves the field empty and makes no fetch, as before.

Entries taken from the cities list are trimmed, so "Warsaw, London" gives Warsaw and London. The single city value is passed through untouched, exactly as today. An empty cities property splits into one empty entry and behaves like a run with no city. An entry such as "Warsaw,,,London" produces empty entries too, and each of those is simply a submission with an empty field. I don't filter those out, because submitting an empty field is a legitimate thing to look at.

The per-city body moves into a loop. To keep the loop readable, and to keep one-shot code from being copied around, I pull three pieces into small private helpers. The first drains the queue of started services. It carries the unchecked cast, so the SuppressWarnings annotation moves from run onto it. The second prints notifications. The third draws the decor view into a bitmap and writes it to a given path. The comment explaining the drain loop moves with it. The comments about idling the looper and about the bitmap size staying valid stay where they apply.

Notifications need care. The shadow notification manager keeps everything posted during the whole test. If I print getAllNotifications after each city, the second city would repeat what the first one posted. Cancelling all notifications between cities would change the app's state, and the notification service may well look at what is already posted. So I leave the manager alone. Instead I keep a list of Notification objects that have already been printed and skip those. Notification does not override equals, so contains on that list matches only the very same object. A service that posts again under the same id for a later city creates a new object, and that object prints under the later city, which is what I want. The order in which the shadow returns notifications stays whatever it was before. The single-city path still starts with an empty list, so it prints every notification, just as the current loop does.

Output naming follows the same rule. With one entry in the list, the image goes to target/main-screen.png and the "screenshot:" line reads exactly as today. With more than one entry, the images are numbered from 1 in the given order, for example target/main-screen-1.png and target/main-screen-2.png. I number instead of putting the city name into the file name, because city names can contain spaces, slashes or letters that do not belong in a path, and sanitising them is a separate problem. Likewise, the "city: " header line that separates the sections is printed only when there is more than one entry, so a single-city transcript keeps exactly the lines it has today.

For example, with -Dcity=Warsaw the present code prints the screen texts, then the notifications, then "screenshot: target/main-screen.png". After the change the list is ["Warsaw"]. There is no header, the city is passed untrimmed, every notification is printed, and the same image is written, so the output is identical. With -Dcities=Warsaw,London the present code ignores the property and, without -Dcity, submits an empty field once. After the change it prints "city: Warsaw" and Warsaw's texts and notifications, then writes target/main-screen-1.png. It then prints "city: London" and London's texts, plus only the notifications that are new since Warsaw, and writes target/main-screen-2.png.

Running the cities on one activity means the second city sees whatever state the first one left behind. That could be the typed text, shown sections or the last result. That is how a user would experience it, and MainActivityTest.show probably sets the field and presses the button the same way each time. It still has to be checked that show does not assume a freshly built activity. If it does, the later sections would show that rather than hide it. The inline executor override is set once before the activity is built, so every load still runs inline.

The draw helper throws IOException and the service helper throws ClassNotFoundException. run already declares Exception, so nothing changes for the test runner. java.io.IOException, java.util.ArrayList and java.util.List become new imports.

The top comment and the Javadoc describe one city and one image, so both are corrected to mention the list, and the Javadoc also the numbered images. The settings part of the run (feed, prefs, commit) is not touched, and neither is printTexts.

To pin this down, I would check three things. First, that a -Dcity run and a -Dcities run with one entry both produce target/main-screen.png with no "city:" header. Second, that a two-entry run writes two numbered files and prints two headers in order. Third, that a notification posted only during the first city is not printed again under the second.

@@ -1,9 +1,9 @@
 /*
  * Runs the app headless in Robolectric from the command line, driven by system properties.
- * Settings are written first. Then the main screen is built and the city submitted. Started
- * services are run, the results are printed, and the screen is saved as an image. Preferences must
- * be committed before the activity reads them. The queue of started services is drained only after
- * the load, so that services started during it are run.
+ * Settings are written first. Then the main screen is built and each city submitted in turn. After
+ * each city, started services are run, the results are printed, and the screen is saved as an
+ * image. Preferences must be committed before the activity reads them. The queue of started
+ * services is drained only after each load, so that services started during it are run.
  */
 package unnamed;
 
@@ -34,13 +34,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here, with Robolectric as its host: mvn test -Dtest=RunApp -Dcity=Warsaw
  * -Dfeed=http://127.0.0.1:8765/feed/%1$s/?token=%2$s [-Dprefs=pref_legend=false,pref_wind_speed_units=3].
  * It sets the feed and the given settings, types the city on the main screen, presses the button,
  * runs the services that the app started, prints what the screen shows and the notifications, and
- * saves the screen as target/main-screen.png.
+ * saves the screen as target/main-screen.png. With -Dcities=Warsaw,London instead, it does this for
+ * each city in turn on the same screen, heads each section with "city: ", prints only notifications
+ * not printed before, and saves target/main-screen-1.png, target/main-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1100dp")
@@ -48,7 +53,6 @@
 public class RunApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
@@ -78,33 +82,70 @@
         // This must be set before the click so that the load runs inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without -Dcity the field stays empty and no fetch is made.
-        MainActivityTest.show(activity, System.getProperty("city", ""));
+        // -Dcities=Warsaw,London submits each city in turn on the same screen, trimmed. Without it
+        // -Dcity is the only one, as given; without either the field stays empty and no fetch is
+        // made.
+        boolean fromList = System.getProperty("cities") != null;
+        String[] cities = fromList
+                ? System.getProperty("cities").split(",")
+                : new String[] {System.getProperty("city", "")};
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already printed for an earlier city, so that each city prints only what is
+        // new.
+        List<Notification> printed = new ArrayList<>();
+        for (int i = 0; i < cities.length; i++) {
+            String city = fromList ? cities[i].trim() : cities[i];
+            if (cities.length > 1) {
+                System.out.println("city: " + city);
+            }
+            MainActivityTest.show(activity, city);
+            runStartedServices(app);
+            // Lets anything the services posted to the main thread run before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            View screen = activity.getWindow().getDecorView();
+            printTexts(screen);
+            printNotifications(manager, printed);
+            // A single city keeps the plain name; several are numbered from 1 in the given order.
+            saveScreenshot(screen, cities.length > 1
+                    ? "target/main-screen-" + (i + 1) + ".png"
+                    : "target/main-screen.png");
+        }
+    }
+
+    // Drains the queue of started services, building each one by class name and calling
+    // onStartCommand; the notification service, for example, posts its notification here.
+    @SuppressWarnings("unchecked")
+    private static void runStartedServices(Application app) throws ClassNotFoundException {
         Intent started;
-        // Drains the queue of started services, building each one by class name and calling
-        // onStartCommand; the notification service, for example, posts its notification here.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
             Robolectric.buildService(service, started).create().startCommand(0, 1);
         }
-        // Lets anything the services posted to the main thread run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static void printNotifications(NotificationManager manager, List<Notification> printed) {
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Notification has no equals of its own, so this matches only the same object; one
+            // posted again for a later city is a new object and is printed again.
+            if (printed.contains(notification)) {
+                continue;
+            }
+            printed.add(notification);
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+    }
+
+    private static void saveScreenshot(View screen, String path) throws IOException {
         // The decor view's size comes from the w411dp-h1100dp qualifiers, and the native graphics
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
